When a WeChat payment or login goes wrong, the log does not say where it stopped. A missing app and an app too old for payment give callers the same error code. A payment response that arrives with nobody waiting is not noted, and neither is a waiting payment displaced by a newer one. A login request that could not be sent is ignored.

Log these points with the values needed to tell them apart, along with every WeChat response and the outcome of each send. Keep payment and account credentials out of the log. Results given to callers must stay as they are.

The payment path has several ways to end, and most of them look the same from outside. In `pay`, a failed install check calls `callback.onError(2, ...)`, and so does an SDK level below `0x22000001`. Both use code 2, and neither writes anything to the log. Someone reading a device log after a failed payment cannot tell whether the user lacks the app or has an outdated one, and in the second case cannot see which level the app reported.

The response side has a similar gap. `onResp2` enters its payment block only when the type is `COMMAND_PAY_BY_WX` and `pendingCallback` is not null. If a payment response arrives while that field is null, the block is skipped with no record of it. The likely cause is that the process was recreated while the user was in WeChat, since the callback lives only in memory. The raw `errCode` and `errStr` are the most useful facts for diagnosis, so I want them written before any branching, for every response type. That way login responses are covered too.

There is also a quieter loss in `pay`. The assignment `pendingCallback = callback` overwrites whatever was there. If an earlier payment has not been answered yet, its callback disappears and its caller probably waits forever. Queueing callbacks or failing the older one would change what callers receive, which goes beyond diagnostics. I only note that a waiting callback is being replaced, and the assignment itself stays.

For the level check I read `getWXAppSupportAPI()` once into `supportApi` and put the threshold in `requiredApi`. The comparison remains greater-or-equal against the same number, and the logged values are then exactly the ones that were compared. Calling the getter again just for the message would risk printing a different value from the one that decided the branch. I print both in hex because that is how the threshold is written, so the two are easy to compare by eye.

Take an app that reports `0x21020001`. Today `pay` goes to the else branch and the caller gets `onError(2, ...)` with nothing logged. With the new lines the caller gets the same call, preceded by "WeChat pay rejected: supportApi=0x21020001, required=0x22000001". For a response with `fromType` 2, `errCode` -2 and a null `errStr`, the log gains a line containing "fromType=2, errCode=-2, errStr=null", and handling then continues into the same condition as before. String concatenation copes with the null, so no guard is needed there.

The login send is the other blind spot. `wxapi.sendReq(request)` returns a boolean that `login` discards, whereas `pay` checks it. When it is false, no response should be expected, so the attempt just stops. Reporting an error to the listener would be tempting, but that is a new result for callers and deserves its own decision. I keep the value, still set `WXEntryActivity.tempFrom` in both cases straight after the send, and then log which of the two happened. In `pay` I log the send result before the existing failure handling, so a false value is recorded ahead of the `onError(3, ...)` call.

What goes into the messages matters as much as where they are. The payment request carries a prepay id, nonce and signature, and a login response can carry an authorization code. None of those belong in a device log, so I limit the messages to types, error fields, the source number, SDK levels and send results. I use `AppLog.warn` throughout, because these lines are mainly wanted when something has failed.

A test should pin down that the callbacks are unaffected: code 2 for a missing app and for a level one below the threshold, acceptance at exactly `0x22000001`, and code 3 with the pending callback cleared when the send returns false. For logging, it is worth checking that a payment response without a waiting callback produces the extra line, that a second payment started before the first is answered notes the replacement, and that no message contains the signature or prepay id.

@@ -45,6 +45,16 @@
 
     @Override
     public void onResp2(int fromType, final BaseResp baseResp) {
+        // 记录响应的原始信息，不包含授权码等敏感内容
+        AppLog.warn(null, "WeChat response: type=" + baseResp.getType()
+                + ", fromType=" + fromType
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && pendingCallback == null) {
+            // 支付响应到达时没有等待中的回调，支付结果无法通知到发起方
+            AppLog.warn(null, "WeChat pay response arrived with no waiting callback");
+        }
+
         // 微信支付响应处理
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && pendingCallback != null) {
             int status = 3;
@@ -88,6 +98,7 @@
 
         // 检查微信是否已安装
         if (!AppHelper.isPackageInstalled(context, StringCodec.decode("", ""))) {
+            AppLog.warn(null, "WeChat pay rejected: app is not installed");
             callback.onError(2, StringCodec.decode("", ""));
             return;
         }
@@ -96,7 +107,13 @@
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxBean.appid, false);
 
         // 检查微信 SDK 版本是否支持支付
-        if (wxapi.getWXAppSupportAPI() >= 0x22000001) {
+        int requiredApi = 0x22000001;
+        int supportApi = wxapi.getWXAppSupportAPI();
+        if (supportApi >= requiredApi) {
+            if (pendingCallback != null) {
+                // 上一次支付尚未收到响应，其回调将被覆盖
+                AppLog.warn(null, "WeChat pay callback replaced before its response arrived");
+            }
             pendingCallback = callback;
 
             PayReq request = new PayReq();
@@ -108,11 +125,15 @@
             request.timeStamp = wxBean.timestamp;
             request.sign = wxBean.sign;
             boolean result = wxapi.sendReq(request);
+            AppLog.warn(null, "WeChat pay request: sent=" + result
+                    + ", supportApi=0x" + Integer.toHexString(supportApi));
             if (!result) {
                 pendingCallback.onError(3, StringCodec.decode("", ""));
                 pendingCallback = null;
             }
         } else {
+            AppLog.warn(null, "WeChat pay rejected: supportApi=0x" + Integer.toHexString(supportApi)
+                    + ", required=0x" + Integer.toHexString(requiredApi));
             callback.onError(2, StringCodec.decode("", ""));
         }
     }
@@ -191,8 +212,14 @@
         SendAuth.Req request = new SendAuth.Req();
         request.scope = StringCodec.decode("", "");
         request.state = StringCodec.decode("", "");
-        wxapi.sendReq(request);
+        boolean sent = wxapi.sendReq(request);
         WXEntryActivity.tempFrom = fromType;
+        if (sent) {
+            AppLog.warn(null, "WeChat login request sent: fromType=" + fromType);
+        } else {
+            // 请求未发出，不会有对应的登录响应
+            AppLog.warn(null, "WeChat login request could not be sent: fromType=" + fromType);
+        }
     }
 
     /**
